The sort checks in the explorer rules test each sort the items from just one starting order and compare the titles. A comparator that breaks the rules of a consistent ordering could still pass, as long as the items happen to arrive in a convenient order. Examples are one whose answer flips when its two arguments are swapped, or whose order does not carry through a third item. The test should show that every sort mode gives one order whatever the input order is. It should also cover mode 1's claim that folders are not grouped, and check that the loader's listing is ordered the same way the mode 0 sort orders those items.

Today the sorted helper puts the requested mode into CacheConfig.sortMode and copies the varargs items into a list. It sorts that list once with a fresh ItemComparator built with a null argument and returns the titles. Every assertion in sortModes goes through this helper, so each mode is only ever seen from the one order that the call site happens to pass. For mode 0 that is small, zdir, big, same, adir. The expected result is Adir, zdir, big, Same, small, and that is all the test learns about mode 0.

This is a real weakness for a comparator. List.sort gives a correct answer only when the comparator is a consistent total preorder. Comparing an item with itself must give zero, swapping the two arguments must flip the sign, and the order must carry through a third item. If any of these fails, the sorted result depends on where the items started. It can still look right for one lucky order.

ItemComparator is a likely place for such slips. Mode 1 has a special rule that puts an unknown time last. Mode 3 treats an empty type and a null type as the same "no type" and ignores case. Mode 0 ignores case in names. Each special case is a branch where one direction of a comparison can be handled and the reverse direction forgotten. For example, the comparator might return "unknown goes last" when the unknown item is the left argument but fall through to the time comparison when it is the right one. The present test would not see that, provided the unknown item comes first in the varargs, and in the mode 1 call it does come first.

I see two ways to tighten this, and I want both. The first is a direct check of the comparator's laws over every pair and triple of the items handed to sorted. The second is to sort the same items again from several starting orders and require the same titles every time.

The law check catches a broken comparator even when the sort algorithm happens to hide the problem for small lists. The reordering check pins down what a user actually sees: the explorer shows the same order no matter how the directory listing came back from the file system. Only the law check needs to look at every triple. The sizes here are at most five items, so 125 triples per call costs nothing.

For the reordering I use every rotation of the given order, plus each rotation reversed. I do not use every permutation. With five items that would be 120 sorts per call, and rotations plus reversals already move each item to every position, with both of its neighbours on either side. That is enough to expose an asymmetric branch. Collections.rotate and Collections.reverse do this on a fresh copy each time, so the varargs array is still untouched and the existing comment about copying stays true.

The helper builds the comparator once and uses it for the law check, the first sort and all the re-sorts. The mode therefore stays the same for every comparison, whether the comparator reads CacheConfig.sortMode when it is built or when each comparison runs.

The law check is a separate private helper, assertConsistent, placed beside sorted. For each item it asserts that the item compares as zero against itself. For each pair it asserts that the sign of compare(b, a) is the negation of the sign of compare(a, b). For each triple there are two rules. If a is at most b and b is at most c, then a must be at most c. If both of the first comparisons are zero, then a against c must be zero as well. I compare signs through Integer.signum, because a comparator is free to return any negative or positive number. The messages name the titles involved, so a failure says which items broke which rule.

Two small examples show the difference. Take mode 1 with unknown, small, big, Same. The present code sorts that single order and expects Same, small, big, unknown. The new helper first checks the laws: unknown against small must have the opposite sign of small against unknown, and so on. Then it sorts seven more arrangements, such as Same, unknown, small, big and its reverse, and each must give Same, small, big, unknown. Take mode 3 with unknown and Same. Unknown has an empty type and Same has a null type, and today the result is Same, unknown from one order. The new code also sorts Same, unknown and insists on the same answer. It also insists that Same against unknown and unknown against Same have opposite signs. That matters because the empty-versus-null branch is exactly where that could go wrong.

One statement in the test's comments has no assertion behind it. Mode 1 is described as newest first with folders not grouped, but the mode 1 call contains no folder at all. I add a folder named middle with its time set to 2500_000 milliseconds. That falls between big at 2000_000 and small at 3000_000. If folders are really not grouped, mode 1 must give small, middle, big. A comparator that put folders first would give middle, small, big, so this case tells the two apart. I leave Same out of it so that the equal-time tie with small does not blur what the case is about.

The listing test says the loader's order is "folders first, then by name" and spells out the expected titles. It never connects that to ItemComparator, although it is the same rule as mode 0. I add a check that the entries after the ".." item, sorted through the helper in mode 0, come out in the order the loader returned them. I do this for both listings: the one with hidden entries filtered, and the one with CacheConfig.cacheEnabled set. The loaded items then also pass through the law check. That covers items built by the loader itself, including a broken link, which probably reports itself as neither a folder nor a readable file. sortMode is already 0 at that point because of the reset method, so calling sorted with 0 changes nothing for the loads that follow.

The edge cases I watch for are these. sorted is never called with an empty list, and for a single item the loops reduce to trivial checks. Equal items such as Same and small in mode 1, which share size 10 and time 3000_000, must compare by name and not as zero. If the comparator ever returned zero for them, the reordering check would catch it, because the two titles would then swap places with the input order. In the listing check I take a subList view and turn it into an array. sorted copies that array before sorting, so the loaded list is not disturbed for the later assertions on items.

Two imports are needed: assertTrue for the triple rule, and java.util.Collections for rotate and reverse. The header comment describes how each sort works, so it gains a sentence about the consistency and reordering checks and the listing comparison. Otherwise it would understate what the helper now does.

No existing assertion is dropped or loosened. Every expected list in sortModes and in the listing test stays exactly as written. They are now reached through a stricter helper, and the new cases only add conditions.

@@ -2,7 +2,9 @@
  * Robolectric tests for the file explorer's rules: how ItemComparator orders items, how
  * FileFormatter writes sizes and counts children, and what ExplorerLoader lists for a folder. The
  * comparator reads its mode from the static CacheConfig.sortMode, so each sort sets that field
- * first. ExplorerLoader hands its list back through a callback, and load waits for it.
+ * first. Each sort also checks that the comparator gives one consistent order and that the result
+ * does not depend on the order the items came in. ExplorerLoader hands its list back through a
+ * callback, and load waits for it. The listing's order is checked against the mode 0 sort.
  * CacheConfig.cacheEnabled decides whether hidden entries and broken links are listed. Because
  * both CacheConfig fields are static, they are reset around every test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.taldavik.codeinsight.AppRunner;
 
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,9 +78,52 @@
         // The mode has to be in CacheConfig before sort runs, because the comparator reads it from
         // there. The list is copied so that sorting leaves the varargs array as it was.
         CacheConfig.sortMode = mode;
+        ItemComparator comparator = new ItemComparator(null);
+        assertConsistent(comparator, items);
         List<ExplorerItem> list = new ArrayList<>(Arrays.asList(items));
-        list.sort(new ItemComparator(null));
-        return titles(list);
+        list.sort(comparator);
+        List<String> expected = titles(list);
+        // The same items are sorted again from every rotation of the given order and from each
+        // rotation reversed. All of them have to give the first result, so a check cannot pass
+        // only because the items happened to be passed in a lucky order.
+        for (int shift = 0; shift < items.length; shift++) {
+            for (boolean reversed : new boolean[] {false, true}) {
+                List<ExplorerItem> other = new ArrayList<>(Arrays.asList(items));
+                Collections.rotate(other, shift);
+                if (reversed) {
+                    Collections.reverse(other);
+                }
+                other.sort(comparator);
+                assertEquals("mode " + mode + ", shift " + shift + (reversed ? ", reversed" : ""),
+                        expected, titles(other));
+            }
+        }
+        return expected;
+    }
+
+    private static void assertConsistent(ItemComparator comparator, ExplorerItem... items) {
+        // A sort can only be trusted when the comparator describes one order: every item equals
+        // itself, swapping two items flips the sign, and the order carries over through a third
+        // item. Signs are compared, since a comparator may return any negative or positive number.
+        for (ExplorerItem a : items) {
+            assertEquals(a.getTitle() + " against itself", 0, comparator.compare(a, a));
+            for (ExplorerItem b : items) {
+                int ab = Integer.signum(comparator.compare(a, b));
+                assertEquals(a.getTitle() + " and " + b.getTitle() + " swapped",
+                        -ab, Integer.signum(comparator.compare(b, a)));
+                for (ExplorerItem c : items) {
+                    int bc = Integer.signum(comparator.compare(b, c));
+                    int ac = Integer.signum(comparator.compare(a, c));
+                    String through = a.getTitle() + " to " + c.getTitle() + " through " + b.getTitle();
+                    if (ab <= 0 && bc <= 0) {
+                        assertTrue(through, ac <= 0);
+                    }
+                    if (ab == 0 && bc == 0) {
+                        assertEquals(through, 0, ac);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -93,6 +140,11 @@
         assertEquals(Arrays.asList("Adir", "zdir", "big", "Same", "small"), sorted(0, small, zdir, big, same, adir));
         // 1: newest first, folders not grouped; an unknown time last; equal times by name.
         assertEquals(Arrays.asList("Same", "small", "big", "unknown"), sorted(1, unknown, small, big, same));
+        // Mode 1 does not group folders: a folder whose time falls between two files sits between
+        // them.
+        File middle = dir("middle");
+        middle.setLastModified(2500_000L);
+        assertEquals(Arrays.asList("small", "middle", "big"), sorted(1, big, item(middle, ""), small));
         // 2: folders first, larger files first, equal sizes by name.
         assertEquals(Arrays.asList("Adir", "zdir", "big", "Same", "small"), sorted(2, small, big, zdir, same, adir));
         // 3: folders first; one type, ignoring case, or no type at all, goes by name.
@@ -167,11 +219,17 @@
         assertEquals("drwx", items.get(1).getPermissions());
         // The type comes from the ".c" name, since the file holds only one zero byte.
         assertEquals("text/x-csrc", items.get(2).getContentType());
+        // The entries after ".." are in the order the mode 0 sort gives for the same items.
+        List<ExplorerItem> entries = items.subList(1, items.size());
+        assertEquals(titles(entries), sorted(0, entries.toArray(new ExplorerItem[0])));
 
         CacheConfig.cacheEnabled = true;
         // With the flag set, the hidden file and the broken link are listed too. The order stays
         // folders first, then by name: ".hidden", "a.c", "broken".
-        assertEquals(Arrays.asList("..", "b", ".hidden", "a.c", "broken"), titles(load(root)));
+        List<ExplorerItem> all = load(root);
+        assertEquals(Arrays.asList("..", "b", ".hidden", "a.c", "broken"), titles(all));
+        List<ExplorerItem> allEntries = all.subList(1, all.size());
+        assertEquals(titles(allEntries), sorted(0, allEntries.toArray(new ExplorerItem[0])));
 
         // A folder that can't be listed gives only its parent; the device root has no parent.
         assertEquals(Arrays.asList(".."), titles(load(new File(root, "missing"))));
